The rate field does not track which rate is already stored. The save button is active for any non-empty text, so "abc" can be tapped and nothing happens, and the loaded rate can be saved again unchanged. While a save runs, the screen shows no loading and a second tap sends the rate again. A repeated load overwrites a rate the user has typed but not saved.

The button should be active only for a number that differs from the stored rate. A running save should show loading and block another, and reloading should keep an unsaved number.

The rate input has one piece of state today, the text in `priceContent`. `onPriceChanged` sets `isPriceButtonActive` from `price.isNotEmpty()` and nothing else. The class therefore cannot tell a rate it has just loaded from one the user has typed, nor a rate already stored from one that still needs storing. All the problems I want to solve come from that missing distinction, together with the fact that a running save leaves no trace in the class.

The most visible case is text that is not a number. With "abc" in the field, `onPriceChanged` activates the button, but `onSaveRateSelected` then evaluates `content.toDoubleOrNull()`, gets null and returns from the coroutine. No action is posted, so the user taps an active button and gets no response. The honest fix is to keep the button off for such text, because there is nothing to save.

The loaded rate is the second case. In `onCreate` the listener is registered before the rate is written, and the existing comment says that this write can enable the save button. A user who has changed nothing is therefore offered a save. A successful save has the same effect, since nothing in the success branch turns the button off again.

The save itself is the third case. `onSaveRateSelected` awaits `setVoipPrice(content)` without posting anything to `_uiState` and without changing the button. On a slow connection, the screen looks idle until the result arrives. Each further tap starts another coroutine and sends the same text again, and every one of them ends in its own message.

The fourth case is a second run of `onCreate`. It is tied to a lifecycle event, so it probably runs again when the screen is recreated while the view model survives, for example after a rotation. The load then calls `priceContent.set` whatever the field holds, provided the loaded rate is above 0.0. A number typed but not yet saved is lost at that point without a word.

I add two private properties. `savedRate` is the stored rate as a `Double?`, and `isSavingRate` is true while a rate is being sent. A small function, `isUnsavedRate`, returns false for text that does not parse and otherwise compares the number with `savedRate`. Both the button and the reload use this one definition, so they cannot disagree about what counts as an edit.

I compare numbers and not strings. If the field shows "0.50" and the user shortens it to "0.5", the rate is the same and there is nothing to save. For the same reason, `savedRate` is taken from the formatted text and not from `flexibleRate` directly. If the formatter rounds, a comparison with the unrounded value would make the loaded text look like an edit straight away.

Another option is to check the allowed range in the button as well. I decide against that. An inactive button would not tell the user why a rate is refused, whereas the save handler has the `ShowInvalidPriceSet` action, which carries the limits. So a number outside the range keeps the button active, and the handler goes on explaining the refusal. The comment on `isUnsavedRate` records this, because it is an obvious thing to want to tighten later.

Take a stored rate that the field shows as "0.50". Today, writing it gives `isNotEmpty()` true and an active button. With the new code, `showLoadedRate` first sets `savedRate` to 0.5, so the comparison yields false and the button stays off. If the user types "0.75", the number differs from 0.5 and the button is active, as it is today. If the user types "abc", today's check gives true and the new one gives false.

Now suppose "0.75" is typed and the load runs again, returning the same stored rate. Today the field goes back to "0.50". In `showLoadedRate`, I work out whether the text is unsaved before `savedRate` changes, keep "0.75" in the field, and then refresh the button against the new value. The order matters. If the first load arrives after the user has typed the very rate it returns, the text stays and the button goes off. An empty field or text that is not a number is still replaced by the loaded rate.

For the save, `startRateSave` sets the flag, refreshes the button and posts `UiState.Loading()`, and `finishRateSave` reverses this with `UiState.Loaded`. Those are the same two states that `onCreate` already posts, so the screen should need nothing new. The handler also returns early when `isSavingRate` is true, because a second tap can be on its way before the screen has redrawn. The plain `Boolean` relies on the handlers running on the main thread, which the direct assignment to `_voipScreenState.value` in `onCreate` already requires.

On success, `savedRate` becomes the parsed `price` before `finishRateSave` refreshes the button. The user may type during the request. If "0.75" is being sent and the field now says "0.80", the button stays off until the result arrives and then becomes active, because 0.8 differs from 0.75. On a `Result.Failure`, or a success that holds false, `savedRate` keeps its old value, so the button comes back and the user can try again. The actions posted for each outcome stay the same, and so does the raw text passed to `setVoipPrice`.

I leave out a `try`/`finally` around the request. `setVoipPrice` reports failure as a `Result.Failure`, and both outcomes reach `finishRateSave`. Some overlap remains: a reload or the end of a test call during a save posts `UiState.Loaded` on the same stream, so the loading display may end early. The button and the guard depend on `isSavingRate` and not on `uiState`, so a second request still cannot start. `onPriceChanged` keeps its name, its `String` parameter and its visibility, because `PriceChangeHandler` calls it too, and calling it twice for the same text is harmless.

Tests should pin down the button for "", "abc", the loaded text, the same number written differently, and a different number. One test should hold `setVoipPrice` open, call `onSaveRateSelected` twice and expect a single request, with loading shown until the result arrives. Others should check that the button goes off after a successful save and returns after a failed one. For the reload, running `onCreate` twice with "0.75" typed in between should leave "0.75" in place, while an untouched field should take on a newly loaded rate. Any existing test that expects an active button for text that is not a number, or right after the load, has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a user sets up VoIP calling, runs a test call on the line and saves a
  * per-call rate. On creation it loads the user's VoIP test status and the current price, fills the
- * rate field, and warns if system notifications are off. The setup, line-test and save handlers
- * each run as async coroutines that await use cases and report through three LiveData streams:
+ * rate field unless it holds an unsaved rate, and warns if system notifications are off. The setup,
+ * line-test and save handlers each run as async coroutines that await use cases and report through
+ * three LiveData streams:
  * uiState for loading, voipScreenState for the setup stage and action for one-off UI events. The
  * voipTestStatus and voipPrice loaded in onCreate are read later by onSetupVoiceCallSelected and
  * onSaveRateSelected, so those calls depend on onCreate having finished.
@@ -101,12 +102,23 @@
     private var voipPrice: VoIPPrice? = null
     private var voipTestStatus: UserAccount.VoipTestStatus? = null
 
+    /**
+     * The stored rate as the rate input shows it, so that the typed text can be compared with it.
+     * Null as long as no rate has been loaded or saved.
+     */
+    private var savedRate: Double? = null
+
+    /**
+     * True while a rate is being sent; keeps the save button off and a second save from starting.
+     */
+    private var isSavingRate = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() = async {
         _uiState.postValue(UiState.Loading())
         _voipScreenState.value = VoipCallSetupScreenState.Initial
-        // Registered before the loaded rate is written below, so that write can enable the save
-        // button too.
+        // Keeps the save button in step with the text. The loaded rate written below counts as
+        // saved, so that write leaves the button off.
         priceContent.addListener { onPriceChanged(it) }
 
         // If no account comes back, voipTestStatus stays null and setup later skips the VoIP
@@ -129,7 +141,7 @@
 
                 voipPrice?.flexibleRate?.let { rate ->
                     if (rate > 0.0) {
-                        priceContent.set(NumberFormatHelper.priceNumberFormatted(rate))
+                        showLoadedRate(NumberFormatHelper.priceNumberFormatted(rate))
                     }
                 }
             }
@@ -177,7 +189,11 @@
     }
 
     override fun onSaveRateSelected() = async {
-        // Text that does not parse as a number, such as "abc", ends the save without any message.
+        // The button is off during a save, but a second tap can arrive before the screen redraws.
+        if (isSavingRate) return@async
+
+        // Text that does not parse as a number, such as "abc", ends the save without any message;
+        // the button is off for such text.
         val content = priceContent.get() ?: return@async
 
         val price = content.toDoubleOrNull() ?: return@async
@@ -199,6 +215,8 @@
             return@async
         }
 
+        startRateSave()
+
         // Sends the raw text, not the parsed double; a Success holding false is still shown as an
         // error.
         val updated = await { setVoipPrice(content) }
@@ -206,6 +224,8 @@
         when (updated) {
             is Result.Success -> {
                 if (updated.value) {
+                    // Set before the save is finished, so that the button is refreshed against it.
+                    savedRate = price
                     _action.postValue(VoipCallSetupAction.ShowUpdatedMessage)
                 } else {
                     _action.postValue(VoipCallSetupAction.ShowError())
@@ -213,6 +233,9 @@
             }
             is Result.Failure -> _action.postValue(VoipCallSetupAction.ShowError())
         }
+
+        // Reached for every outcome; after an error the button comes back for another try.
+        finishRateSave()
     }
 
     override fun onCallLineTestSelected() = async {
@@ -301,8 +324,51 @@
     }
 
     internal fun onPriceChanged(price: String) {
-        // Any non-empty text enables saving, even text that will not parse.
-        isPriceButtonActive.set(price.isNotEmpty())
+        // Only a number that is not stored yet enables saving, and only while no save is running.
+        isPriceButtonActive.set(!isSavingRate && isUnsavedRate(price))
+    }
+
+    /**
+     * True if the text is a number other than the stored rate; "0.5" and "0.50" are the same rate.
+     * The allowed range is not checked here, because onSaveRateSelected names the limits in its
+     * message.
+     */
+    private fun isUnsavedRate(text: String): Boolean {
+        val rate = text.toDoubleOrNull() ?: return false
+        return rate != savedRate
+    }
+
+    /**
+     * Takes over a freshly loaded rate. A number the user has typed but not saved stays in the
+     * field; any other text is replaced.
+     */
+    private fun showLoadedRate(loadedRate: String) {
+        // Has to be decided against the previous savedRate, before the loaded one replaces it.
+        val keepsTypedRate = isUnsavedRate(priceContent.get().orEmpty())
+        savedRate = loadedRate.toDoubleOrNull()
+
+        if (!keepsTypedRate) {
+            priceContent.set(loadedRate)
+        }
+        // The text may be unchanged, in which case the listener does not run.
+        refreshPriceButton()
+    }
+
+    private fun startRateSave() {
+        isSavingRate = true
+        refreshPriceButton()
+        _uiState.postValue(UiState.Loading())
+    }
+
+    private fun finishRateSave() {
+        isSavingRate = false
+        // Looks at the current text, which may have changed while the rate was being sent.
+        refreshPriceButton()
+        _uiState.postValue(UiState.Loaded)
+    }
+
+    private fun refreshPriceButton() {
+        onPriceChanged(priceContent.get().orEmpty())
     }
 
     fun onNeedHelpVoiceCallSelected() = async {
